The load function of the community comment mediator mixes paging decisions with raw q1_2.t calls. Each call carries a bare query number and two positional booleans, and the call that clears the stored cursor is written out twice: once for a successful refresh and once for a failed one. Please make load read as paging steps, with each storage operation spelled out only once, so that a later change to one of them cannot miss a copy. This is a pure cleanup: queries, their order, transaction boundaries, returned results and error handling must all stay as they are.

The load function does two jobs at different levels. It decides what a refresh, a prepend or an append means, and it also builds every database call by hand through q1_2.t. Each of those calls takes a db, a query object made from a number, and two positional booleans. To follow the paging logic, a reader has to work out that RemoteKeyQueryFunction(15) clears the stored cursor while RemoteKeyQueryFunction(16) reads it.

The clearest duplication is the clearing call. q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(15), false, true) stands inside the transaction for a successful refresh and again in the failure path, just before MediatorError is returned. Both have to mean the same thing. If someone changed the number or a flag in only one of them, a successful and a failed refresh would treat the stored cursor differently, and the mismatch would be hard to spot among such similar lines.

I want one private suspend function per storage operation: readStoredCursor, clearStoredCursor, saveCursor, clearComments and insertComments. The names then say what the numbers do not, and load keeps only the decisions. The functions have to be suspend because withTransaction is a suspending call and the q1_2.t calls already run in a suspend context.

The more obvious step would be a single generic wrapper that takes a db and a query and fills in false and true. I decide against it, because the call sites would still show 15, 3, 12 and 11 and so would remain unreadable. It would also need a common parameter type for RemoteKeyQueryFunction, SqlStatementAction and DispatchLambda, and I would have to check what that type is. Named operations need no such type, since each one builds its own query object.

The append branch shrinks the most. Today it opens a transaction, casts the result to CommunityMyCommentRemoteCursor, and then either takes remoteCursor.cursor or returns BoolResult(endOfPaginationReached = true). The transaction and the cast move into readStoredCursor, which returns String?. The early return stays in load, because stopping is a paging decision. With a stored cursor of "c9", the present branch yields "c9", and the new expression readStoredCursor() ?: return yields "c9" as well. With a stored null, both return BoolResult with endOfPaginationReached set to true.

The cast deserves some care. It is a non-null cast, so if the query gave back null instead of a row, it would throw rather than quietly report the end of the list. Softening it to a safe cast would look tidier, but it would turn a failure into an end-of-list result, and that is a change of behaviour. I therefore keep the cast exactly as it is, and readStoredCursor is called from the same position inside the try, so an exception still leaves from the same point in load.

In the write step, the order matters as much as the calls do. A refresh clears the cursor first and the comments second; then the new cursor is saved, and the mapped comments go in last. I keep that order and leave withTransaction in load, around all of the calls. Giving each function its own transaction would hide the fact that the clear and the inserts belong together, which is the very point of the comment above the block. The mapping through toCommunity also stays where it is, so it still runs after the cursor is saved.

Take a refresh for community "42" whose next cursor is "c9". The present lines run query 15, then SqlStatementAction("42", 3), then DispatchLambda(12, ...) with a CommunityMyCommentRemoteCursor holding "c9", then DispatchLambda(11, ...) with the mapped list. The new lines call clearStoredCursor, clearComments, saveCursor("c9") and insertComments, which build the same four queries with the same flags. For an append, the first two are skipped in both versions. If the next cursor is null, saveCursor(null) still writes the row, and I move the comment explaining why to that function, because that is where someone might be tempted to skip the write.

Two parameter types become explicit. saveCursor takes String?, which matches a cursor that can be either "c9" or null. insertComments takes List<CommunityCommentEntity>, the type this mediator pages over and so probably what toCommunity returns; the compiler will confirm that. The failure path keeps its condition on LoadType.REFRESH, so a failed append still leaves the stored cursor alone and a retry can continue from it.

Since no behaviour should move, tests should pin down what is easiest to disturb. A refresh should leave only the new page and its cursor in storage, and an append should keep the earlier rows. An append with a stored null cursor should report the end without calling the API. Finally, a failed refresh should remove the cursor, while a failed append should leave "c9" in place; those two cases cover the clearing call that now has a single definition.

@@ -42,6 +42,37 @@
         return InitialRefreshPolicy.LAUNCH_INITIAL_REFRESH
     }
 
+    // Reads the cursor saved by the previous load.
+    private suspend fun readStoredCursor(): String? {
+        val remoteCursor = database.db.withTransaction {
+            q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(16), true, false)
+        } as CommunityMyCommentRemoteCursor
+        return remoteCursor.cursor
+    }
+
+    private suspend fun clearStoredCursor() {
+        q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(15), false, true)
+    }
+
+    // The cursor is saved even when it is null, so the next append can see that the end was
+    // reached.
+    private suspend fun saveCursor(nextCursor: String?) {
+        q1_2.t(
+            remoteKeyDao.db,
+            DispatchLambda(12, remoteKeyDao, CommunityMyCommentRemoteCursor("CommunityMyCommentCursor", nextCursor)),
+            false,
+            true
+        )
+    }
+
+    private suspend fun clearComments() {
+        q1_2.t(commentDao.db, SqlStatementAction(communityId, 3), false, true)
+    }
+
+    private suspend fun insertComments(comments: List<CommunityCommentEntity>) {
+        q1_2.t(commentDao.db, DispatchLambda(11, commentDao, comments), false, true)
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CommunityCommentEntity>): Any {
         return try {
             val cursor = when (loadType) {
@@ -49,14 +80,9 @@
                 // The list only grows at its end, so a prepend always reports that there is
                 // nothing more to load.
                 LoadType.PREPEND -> return BoolResult(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val remoteCursor = database.db.withTransaction {
-                        q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(16), true, false)
-                    } as CommunityMyCommentRemoteCursor
-                    // The stored cursor is null when the previous page had no next cursor, so the
-                    // append stops here without calling the API.
-                    remoteCursor.cursor ?: return BoolResult(endOfPaginationReached = true)
-                }
+                // The stored cursor is null when the previous page had no next cursor, so the
+                // append stops here without calling the API.
+                LoadType.APPEND -> readStoredCursor() ?: return BoolResult(endOfPaginationReached = true)
             }
 
             val response = (
@@ -71,23 +97,11 @@
             // table before the new page arrives.
             database.db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(15), false, true)
-                    q1_2.t(commentDao.db, SqlStatementAction(communityId, 3), false, true)
+                    clearStoredCursor()
+                    clearComments()
                 }
-                // The cursor is saved even when it is null, so the next append can see that the
-                // end was reached.
-                q1_2.t(
-                    remoteKeyDao.db,
-                    DispatchLambda(12, remoteKeyDao, CommunityMyCommentRemoteCursor("CommunityMyCommentCursor", nextCursor)),
-                    false,
-                    true
-                )
-                q1_2.t(
-                    commentDao.db,
-                    DispatchLambda(11, commentDao, response.map { toCommunity(item = it, communityId = communityId) }),
-                    false,
-                    true
-                )
+                saveCursor(nextCursor)
+                insertComments(response.map { toCommunity(item = it, communityId = communityId) })
             }
 
             // Example: a page whose last item has cursor "c9" returns false and the next append
@@ -101,7 +115,7 @@
             // passed on unchanged.
             val failure = if (error is ApiException) EventUiUtils.toEventAction(error) else error
             // A failed refresh drops the stored cursor; a failed append keeps it, so the retry continues from it.
-            if (loadType == LoadType.REFRESH) q1_2.t(remoteKeyDao.db, RemoteKeyQueryFunction(15), false, true)
+            if (loadType == LoadType.REFRESH) clearStoredCursor()
             return MediatorError(failure)
         }
     }
